The resolution picker always opens above its anchor, with its bottom at the anchor's top. When the anchor sits too near the top of the visible area for that, part of the picker has no room, even if there is plenty of space underneath. In that case the picker should open directly below the anchor, so that every resolution stays reachable. Where it fits above, nothing should change.

showAt reads the anchor's position on screen and always passes location[1] - height as the vertical position. Nothing compares that value with the space that is really there. If the anchor is closer to the top than the popup is tall, the result lies above the visible area. The window is then either cut off or, with the platform's default clipping behaviour, probably pushed down over the anchor. Neither is good for a picker whose only purpose is to let someone tap one of its rows.

The popup's size is already measured with main.measure(0, 0) before anything is shown, so the missing piece is the visible area. getWindowVisibleDisplayFrame on the anchor supplies it as a Rect, which accounts for system bars where they take up space; a raw display height would not. From that I get the room above, anchorTop - frame.top, and the room below, frame.bottom minus the anchor's bottom edge. The popup goes below only if the room above is smaller than height and the room below is larger than the room above. I considered showAsDropDown, which has flipping of its own, but it prefers the lower side and would move the picker in cases that work today. A setting for callers is no better, since each of them would have to repeat the same measurement.

Take a popup 500 pixels tall, a visible frame from 0 to 1080, and an anchor 60 pixels high with its top at 300. Today the vertical position is 300 - 500 = -200, so 200 pixels lie off the top. With the new rule there are 300 pixels above and 1080 - 360 = 720 below, so the popup starts at 360 and ends at 860, fully visible. With the anchor's top at 1000 there is enough room above, and the position is 500 both before and after.

The boundaries matter. If the room above equals height exactly, the popup fits and stays above. If neither side is large enough, the roomier one wins, and a tie keeps the present side; shrinking or scrolling the content is a separate matter. The horizontal position is still centred on the anchor by the same formula. PopChooseMinute, PopChooseHour and PopChooseDay extend this class, and because showAt keeps its signature they need no change of their own. The comments on showAt and on the measuring step both speak only of placement above, so they have to mention the other side too.

A test should pin down the vertical position for four anchors: one with ample room above, one with exactly height above, one near the top with room below, and one where neither side fits and the upper side is larger. It should also use a frame whose top is not 0, because forgetting to subtract frame.top would otherwise go unnoticed. Whether AnimationPreview looks right when the popup opens downwards still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +28,7 @@
     public PopChooseResolution(Context context, int layout, int[] rowIds, String[] resolutions) {
         View main = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(layout, null);
-        // The natural size is read before showing, so showAt can place the popup above its anchor.
+        // The natural size is read before showing, so showAt can place the popup above or below its anchor.
         main.measure(0, 0);
         height = main.getMeasuredHeight();
         width = main.getMeasuredWidth();
@@ -60,11 +61,29 @@
     public abstract void onChosen(String resolution);
 
     /**
-     * Centred on the anchor with its bottom at the anchor's top.
+     * Centred on the anchor with its bottom at the anchor's top. If the popup does not fit there
+     * and the space below the anchor is larger, its top is at the anchor's bottom instead.
      */
     public void showAt(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - width / 2, location[1] - height);
+        int x = location[0] + anchor.getWidth() / 2 - width / 2;
+        int y = location[1] - height;
+        if (opensBelow(anchor, location[1])) {
+            y = location[1] + anchor.getHeight();
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Whether the popup is too tall for the visible space above the anchor while there is more
+     * space below it. If neither side is tall enough, the larger one is taken.
+     */
+    private boolean opensBelow(View anchor, int anchorTop) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int above = anchorTop - frame.top;
+        int below = frame.bottom - (anchorTop + anchor.getHeight());
+        return above < height && below > above;
     }
 }
